Gaps in the species data currently go unnoticed. When a sprite is requested for a showdown id that has no frame entry, the lookup just gives null, and nothing records which id was missing. When two species carry the same showdown id, one silently replaces the other in showdown id lookups.

Please make both situations visible in the client log, with enough detail to find the faulty entry. A missing id should be reported once, not on every request. Lookup results must stay exactly as they are, and building the data without a running application must keep working.

Two places here lose information quietly. getFrameData looks up framesDataMap by the key's showdown id and, if there is no entry, falls through to return null. createPokemonDataByShowdownId calls put for every entry and ignores what put returns, so a second species with the same showdown id replaces the first without a trace. Both outcomes are documented and I want to keep them, but whoever maintains the data has no way to learn that either one happened.

The collision is cheap to detect, because Map.put already hands back the value it displaced. Take a map with 25 for a species named "Pikachu" and 10001 for one named "Pikachu Cosplay", both with showdown id "pikachu", visited in that order. Today the result maps "pikachu" to the second and says nothing. With the new code the result is the same, but one line names the id, the displaced "Pikachu", the winning "Pikachu Cosplay" and its key 10001. I include the key because two entries could also share a name, and then the names alone would not point to the right record. If three entries share an id there are two lines, one per replacement, which still tells the whole story.

For frames, the interesting moment is the lookup itself. I considered comparing the two maps once in the constructor instead, but that would list species nobody ever draws and would miss ids that reach getFrameData without belonging to any species. Reporting at the miss covers exactly the ids that are actually requested. It also lets the message say which kind of gap it is: if pokemonDataByShowdownId knows the id, the species name is printed and the animation data is what is missing; if not, the message says no species has that id, which points at the id itself.

Repetition is the main risk. The UI code fetches frame data through this method, and a sprite without frames is probably asked for again and again, so a plain log call on the null path could flood the output. I therefore remember the ids already reported and log only when Set.add returns true. For a key with showdown id "missingno" and no frame entry, the first call returns null and writes one line, and the second returns null and writes nothing. The shiny and back flags do not matter here, since the entry is missing for every variant.

That set is the one piece of state that changes after construction. Until now getFrameData only reads, so calling it from more than one thread is harmless as long as nobody modifies the map. A bare HashSet would weaken that, so I wrap it with Collections.synchronizedSet. It is touched only on a miss, which leaves the normal path with no extra work.

For output I use libGDX's own application log, since the class already depends on libGDX for ObjectMap. Gdx.app is null until an application has started, and a plain unit test can construct this class without one. Logging from the constructor would then turn a tolerated duplicate into a NullPointerException, so both messages go through a small helper that does nothing when Gdx.app is null. I choose the error level because it is the least likely to be filtered out, and both cases do mean the data is wrong.

I leave getWorldBossFrameDataMap alone on purpose. The UI code compares its result with null to ask whether a world boss has frames at all, so null is an ordinary answer there, and logging it would report problems that do not exist. I also do not inspect what getFramesData returns for an existing entry; whether that can be null still has to be checked in PokemonFrameData.

A test should set Gdx.app to a recording stub and pin down three things: a duplicate showdown id gives one message and still resolves to the later entry; two lookups of the same missing id give null twice and one message; and a lookup that succeeds gives none. A further case should build the wrapper with a duplicate while Gdx.app is null and expect no exception.

@@ -10,11 +10,13 @@
  */
 package com.jalvera.game.client.assets.data;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.ObjectMap;
 import com.jalvera.common.data.PokemonData;
 import com.jalvera.game.client.util.Optional;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
@@ -24,6 +26,8 @@
 import javax.annotation.Nullable;
 
 public class PokemonDataWrapper {
+    private static final String TAG = "PokemonDataWrapper";
+
     private final Map<Integer, PokemonData> pokemonData;
     private final Map<String, PokemonFrameData> framesDataMap;
     private final Map<Integer, WorldBossFrameData> worldBossFrameDataMap;
@@ -40,9 +44,14 @@
     private final Set<String> allPokemonNamesLowerCased;
     /**
      * If two entries share a showdown id, the one visited later in the source map's iteration
-     * order wins.
+     * order wins and the collision is logged.
      */
     private final Map<String, PokemonData> pokemonDataByShowdownId;
+    /**
+     * Showdown ids already logged as having no frame entry, so that repeated sprite requests do
+     * not flood the log. Synchronized because it is the only state that changes after construction.
+     */
+    private final Set<String> reportedMissingFrameIds = Collections.synchronizedSet(new HashSet<String>());
 
     public PokemonDataWrapper(Map<Integer, PokemonData> pokemonData, Map<String, PokemonFrameData> framesDataMap, Map<Integer, WorldBossFrameData> worldBossFrameDataMap, ObjectMap<String, ObjectMap<String, String>> abilityTranslationData, ObjectMap<String, ObjectMap<String, String>> namesTranslationData) {
         this.pokemonData = pokemonData;
@@ -97,14 +106,24 @@
     /**
      * The showdown id selects the species entry, then the shiny and back flags pick one
      * FramesData; the key's alpha and style fields play no part. Returns null when the id has no
-     * frame entry.
+     * frame entry; the first such miss for each id is logged.
      */
     public @Nullable PokemonFrameData.FramesData getFrameData(PokemonSpriteCacheKey key) {
         PokemonFrameData pokemonFrameData = framesDataMap.get(key.getShowdownId());
         if (pokemonFrameData != null) {
             return pokemonFrameData.getFramesData(key.isShiny(), key.isBack());
         }
+        reportMissingFrameData(key.getShowdownId());
         return null;
+    }
+
+    private void reportMissingFrameData(String showdownId) {
+        if (!reportedMissingFrameIds.add(showdownId)) {
+            return;
+        }
+        PokemonData species = pokemonDataByShowdownId.get(showdownId);
+        String detail = species != null ? "species " + species.getName() : "no species has this id";
+        logError("No frame data for showdown id " + showdownId + " (" + detail + ")");
     }
 
     /**
@@ -149,9 +168,23 @@
     private Map<String, PokemonData> createPokemonDataByShowdownId(Map<Integer, PokemonData> pokemonData) {
         Map<String, PokemonData> toReturn = new HashMap<>();
         for (Map.Entry<Integer, PokemonData> entry : pokemonData.entrySet()) {
-            toReturn.put(entry.getValue().getShowdownId(), entry.getValue());
+            PokemonData current = entry.getValue();
+            PokemonData replaced = toReturn.put(current.getShowdownId(), current);
+            if (replaced != null) {
+                logError("Duplicate showdown id " + current.getShowdownId() + ": " + replaced.getName()
+                        + " is replaced by " + current.getName() + " (pokedex number " + entry.getKey() + ")");
+            }
         }
         return toReturn;
+    }
+
+    /**
+     * Does nothing when no libGDX application is running, so the class can be built without one.
+     */
+    private static void logError(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, message);
+        }
     }
 
     public PokemonData getDataByShowdownId(String showdownId) {
